On the booking detail screen, the rule that a booking is current and not extended is written out separately for the extend-stay button and for early check-out, each time with different null handling. A change to the rule could reach one action and miss the other. State the rule once and simplify the early check-out setup around it. The screen must behave exactly as it does today.

In bindBooking, the extend button is visible when booking is non-null, isCurrent() is true and is_extended is not true. Further down, checkoutListener repeats all three conditions as booking?.isCurrent() == true && booking.is_extended != true, and then adds isEarlyCheckOutPossible. The two spellings mean the same thing, but a reader has to work through the null handling to be sure of that. Nothing keeps them aligned if the rule is ever adjusted. The early check-out part is also longer than it needs to be: it has a Boolean local that only replaces null with false, and an anonymous object that implements a function type just to run two statements.

I want one local that holds the booking when the shared rule applies and null otherwise, built with takeIf. The button then only checks that local for null, and the listener only adds the availability check. The obvious alternative is a shared Boolean, but checkOutViewModel.setBooking(booking) currently benefits from the smart cast that the inline null-safe condition gives. If that condition moves into a separate Boolean, the cast may be lost, depending on the compiler version, and I would need a non-null assertion or a second null check. Keeping the booking itself avoids that, because currentUnextendedBooking?.early_checkout_availability == true already proves that the local is non-null inside the branch.

The null cases have to stay as they are. A null booking gives a null local, so the button is hidden and the listener is null, as now. A null is_extended still counts as not extended, because the comparison remains != true. A null early_checkout_availability fails the == true check, which matches the present ?: false. takeIf returns the same instance, so the view model receives the same object as before, and it still receives it before the navigation to navigation_check_out. The listener can be a plain lambda once checkoutListener has an explicit nullable function type, which also tells the compiler that the inner braces are a (HolderItem) -> Unit.

Take a current booking with is_extended null and early_checkout_availability true. Under the present lines the button condition is true and checkoutListener is an object; under the new lines the local holds the booking, so the button is visible and the listener is a lambda with the same two calls. If is_extended is true instead, the present lines hide the button and give a null listener, and the new lines do the same because takeIf returns null. One small difference is that isCurrent() runs once per bind instead of up to twice, so both actions now rest on the same answer.

A test should pin down the button visibility and the presence of the listener for a null booking, a booking that is not current, an extended one, and a current unextended one with availability true, false and null. It should also check that invoking the listener hands over the booking before it navigates.

@@ -122,10 +122,11 @@
     private fun bindBooking(booking: NetBooking?) {
         val binding = binding ?: return
 
-        // A null is_extended counts as not extended, so the button shows for any current booking
-        // unless is_extended is true.
-        binding.buttonExtendStay.isVisible =
-            booking != null && booking.isCurrent() && booking.is_extended != true
+        // Holds the booking when it is current and not extended, otherwise null. A null is_extended
+        // counts as not extended.
+        val currentUnextendedBooking =
+            booking?.takeIf { it.isCurrent() && it.is_extended != true }
+        binding.buttonExtendStay.isVisible = currentUnextendedBooking != null
         binding.buttonExtendStay.setOnSingleClickListener {
             // Guests get the can't-extend dialog instead of the extend screen.
             if (booking?.is_guest == true) {
@@ -164,22 +165,19 @@
             days.days >= 3
         } ?: false
 
-        val isEarlyCheckOutPossible: Boolean = booking?.early_checkout_availability ?: false
-
         // The listener exists only for a current, not-extended booking whose
         // early_checkout_availability is true; otherwise the row gets null.
-        val checkoutListener = if (booking?.isCurrent() == true && booking.is_extended != true && isEarlyCheckOutPossible) {
-            object : (HolderItem) -> Unit {
-                override fun invoke(holder: HolderItem) {
+        val checkoutListener: ((HolderItem) -> Unit)? =
+            if (currentUnextendedBooking?.early_checkout_availability == true) {
+                {
                     // The booking is placed in the shared view model before navigating so it is
                     // there when the check-out destination opens.
-                    checkOutViewModel.setBooking(booking)
+                    checkOutViewModel.setBooking(currentUnextendedBooking)
                     findNavController().navigate(R.id.navigation_check_out)
                 }
+            } else {
+                null
             }
-        } else {
-            null
-        }
 
         // When the stay starts 3 or more days out, the floor-and-number line is left out and the
         // description is just the booking id.
